The cell-change settings screen does not keep its category in step with the Bluetooth-on-location setting while the screen is open. When that setting changes to "1" the category becomes enabled. When it changes to anything else, the category stays enabled and still accepts input until the screen is left and resumed.

The category should be enabled exactly when the value is "1" and disabled otherwise, both when the screen is shown and on every change. Resuming the screen while the value is not set should leave the category disabled instead of failing.

The category's enabled state is set in two places, and they use different rules. In `onResume` it is computed from the model. The code calls `getPreference("KEY_ENABLE_BLUETOOTH_ON_LOCATION").equals("1")` and passes the result to `setEnabled`, so it can turn the category on or off. In `onPreferenceChanged`, the branch for the same key only runs `setEnabled(true)` when `"1".equals(newValue)`. There is no else branch. Its comment admits this: a switch away from "1" leaves the category enabled until the next `onResume` recomputes it.

So the listener is half-implemented. Here is one sequence. The screen is resumed while the value is "1", so the category is enabled. The user then picks "2" from the Bluetooth-on-location setting. The store fires `onPreferenceChanged` with `newValue` "2". The condition is false, nothing happens, and the category stays enabled. Its entries can still be edited even though the setting that governs them now says they do not apply. The state is only corrected if the user leaves the screen and comes back. The header comment already promises that the category "follows" whether the value is "1", so the code, not the documentation, is wrong here.

The second weakness sits in `onResume`. Because `equals` is called on the model's value, a missing value for this key throws a NullPointerException. The comment there says so: the model must hold a value. The listener already uses the null-tolerant form `"1".equals(...)`. Once both paths use the same rule, this difference goes away too.

I want one rule, applied in one place. I'll add a small private method that takes the current value as an `Object` and calls `setEnabled("1".equals(value))` on `preferenceCategoryCellChanges`. `onResume` passes it what the model returns for the key. `onPreferenceChanged` passes it `newValue`. Writing the missing else branch inline would also fix the listener, but the two sites would still carry two separate forms of the same comparison, which is how they drifted apart in the first place. A shared method keeps them from drifting again. I'll put it next to `getHelpUrl`, with a short javadoc that says a null value is allowed and disables the category.

The listener branch could also read the value back from the model, the way the aggressive-updates branch does. I'll use `newValue` instead. The store hands us the value that was just set, the comparison is null-safe, and this branch was already comparing against `newValue`. Reading back from the model would only add a second lookup with the same result. I'm leaving the aggressive-updates branch and the timeout line in `onResume` as they are. They already set the timeout entry both ways, and their null-unboxing caveat is a separate matter from this bug.

Here are the examples under the new lines. With `newValue` "2" after "1", the listener now calls `setEnabled(false)`, and the category is disabled at once. With `newValue` "1", it calls `setEnabled(true)`, the same as today. In `onResume`, a model value of "1" or "2" gives the same result as before, enabled or disabled. A missing value used to throw and now simply disables the category. That is the one case a caller can notice besides the listener fix. A null `newValue` in the listener used to be ignored and now disables the category, which matches what resuming would show.

Some comments become false and need rewriting. The one in the listener branch, about the category only ever being enabled, goes away and is replaced by a note that the state is recomputed on every change. The one in `onResume`, saying the model must hold a value, is replaced by one that points to the shared rule and keeps the "2" example. I'll also adjust the header comment so it says plainly that the category is disabled again when the value leaves "1" or is unset.

Existing checks on the settings screens look at `KEY_STANDBY_TIMEOUT`, which this change does not touch, so they should behave as before. A test for this fix should open the screen with the value "1" and assert the category is enabled. It should then change the value to "2" through the store without pausing and assert the category is disabled. Changing it back to "1" should enable it again. A second case should resume the screen with no value stored for the key and assert that the category is disabled and nothing throws.

@@ -2,7 +2,8 @@
  * Enables or disables parts of the cell-change settings screen from values held in the
  * application's model. onResume sets both states from the model each time the screen is shown.
  * onPreferenceChanged, registered through the application, updates them as values change. The
- * cell-change category follows whether the Bluetooth-on-location value is "1", and the timeout
+ * cell-change category follows whether the Bluetooth-on-location value is "1" in both directions,
+ * so it is disabled again when the value changes away from "1" or is not set, and the timeout
  * entry follows the aggressive-updates Boolean.
  */
 package de.rentano.activity;
@@ -39,6 +40,17 @@
         return "help://settings-cell-changes.html";
     }
 
+    /**
+     * Enables the cell-change category exactly when the given
+     * Bluetooth-on-location value is "1" and disables it otherwise.
+     * 
+     * @param bluetoothOnLocation the current value of
+     * KEY_ENABLE_BLUETOOTH_ON_LOCATION, may be null
+     */
+    private void updateCellChangesCategory(final Object bluetoothOnLocation) {
+        this.preferenceCategoryCellChanges.setEnabled("1".equals(bluetoothOnLocation));
+    }
+
     @Override
     protected void registerPreferenceListener(final Bundle savedInstanceState) {
         super.registerPreferenceListener(savedInstanceState);
@@ -60,11 +72,9 @@
     public void onPreferenceChanged(final PreferenceStore store, final String key,
             final Object oldValue, final Object newValue) {
         if ("KEY_ENABLE_BLUETOOTH_ON_LOCATION".equals(key)) {
-            // The category is only ever enabled here. A switch away from "1" leaves it enabled
-            // until the next onResume recomputes it.
-            if ("1".equals(newValue)) {
-                this.preferenceCategoryCellChanges.setEnabled(true);
-            }
+            // Recomputed from the new value on every change, so a switch away from "1" disables
+            // the category at once instead of waiting for the next onResume.
+            updateCellChangesCategory(newValue);
         } else if ("KEY_AGGRESSIVE_CELL_UPDATES".equals(key)) {
             // The state is read back from the model instead of newValue. A null stored value would
             // throw when the Boolean is unboxed.
@@ -76,10 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // equals is called on the model's value, so the model must hold a value for this key. A
-        // value of "2", for example, disables the whole category.
-        this.preferenceCategoryCellChanges.setEnabled(this.rentaNo.getModel()
-                .getPreference("KEY_ENABLE_BLUETOOTH_ON_LOCATION").equals("1"));
+        // Same rule as in onPreferenceChanged. A value of "2", for example, disables the whole
+        // category, and so does a missing value.
+        updateCellChangesCategory(this.rentaNo.getModel()
+                .getPreference("KEY_ENABLE_BLUETOOTH_ON_LOCATION"));
         this.preferenceAggressiveCellUpdatesTimeout
         .setEnabled((Boolean) this.rentaNo.getModel().getPreference("KEY_AGGRESSIVE_CELL_UPDATES"));
     }
